The total measurement time for a watch session is built from fixed values: BP measured without ECG, BF and BO each add exactly 30 to the wave period. Watches or firmware that need longer or shorter slots for these items get a wrong countdown. Let the screen that drives the measurement set these per-item times, with today's totals unchanged when nothing is set.

Today `totalMeasureTime` adds `wavePeriod` when ECG is selected and sets the ECG flag, plus the BP flag when BP is also selected, on the BLE parameter entity. If ECG is off and BP is on, it assigns 30. BF and BO then each add 30. The wave period comes from the caller, but the other three amounts are literals in the body, and the comment above them repeats those 30s. The view has no way to tell the presenter that an item takes longer. So the total it shows and counts down from can only be correct for a device whose BP, BF and BO slots happen to match that number.

I want a per-presenter option, not a new parameter on `totalMeasureTime`. The fragment builds the presenter with a no-argument constructor and probably calls `totalMeasureTime` with three arguments, and those calls have to keep working unchanged. So the presenter gets three instance fields, `bpDuration`, `bfDuration` and `boDuration`. Each starts from a `DEFAULT_ITEM_DURATION` constant of 30, and one setter, `setItemDurations`, changes all three together. Three separate setters would let a caller update one item and forget the others. Passing the values on every call would change a signature other code may use. The durations are in the same unit as `wavePeriod`, whatever the caller uses there, and the comment on the fields says so rather than naming a unit.

The structure of the calculation does not change. BP still adds nothing when ECG is on, because the BP branch under ECG only sets the flag. The BP-only branch can still assign instead of add, because the total is zero on that path. Only the literals become the fields. The comment above the block names the fields and keeps the worked examples, but says they assume the default of 30. The setter rejects negative values with an `IllegalArgumentException`, since a negative slot would make the total smaller than the wave period and confuse any timer built on it. Zero is allowed, for an item that costs no extra time. Nothing else in the presenter reads these values, so the upload path, the item counts and the status method are unaffected.

A few worked cases, with `wavePeriod` 60. If the setter is never called, BP+BF gives 30 + 30 = 60, and ECG+BP+BO gives 60 + 30 = 90, the same as now. After `setItemDurations(20, 40, 30)`, BP+BF gives 20 + 40 = 60 and BP+BO gives 20 + 30 = 50, where the current code gives 60. ECG+BF gives 60 + 40 = 100 instead of 90. ECG+BP+BO stays at 90, because BP with ECG still adds nothing. The flags set on `watchMeasParaBleEntity` are the same in every case.

A test should pin down that a fresh presenter returns exactly today's totals for all selection combinations. It should check that custom durations feed into the BP-only, BF and BO terms but never into the ECG+BP case. It should also check that a negative argument throws and leaves the previous durations in place.

@@ -32,6 +32,30 @@
      * each successful report, so counts never carry over to the next upload.
      */
     private int abnormal = CONTRACTUAL_ANOMALY;
+    /**
+     * Default time that BP alone, BF and BO each add to the total measurement time.
+     */
+    private static final int DEFAULT_ITEM_DURATION = 30;
+    /**
+     * Times added by BP measured without ECG, by BF and by BO, in the same unit as the wavePeriod
+     * passed to totalMeasureTime.
+     */
+    private int bpDuration = DEFAULT_ITEM_DURATION;
+    private int bfDuration = DEFAULT_ITEM_DURATION;
+    private int boDuration = DEFAULT_ITEM_DURATION;
+
+    /**
+     * Sets the time that BP alone, BF and BO each add to the total measurement time. Negative
+     * values are rejected and leave the current durations unchanged.
+     */
+    public void setItemDurations(int bpDuration, int bfDuration, int boDuration) {
+        if (bpDuration < 0 || bfDuration < 0 || boDuration < 0) {
+            throw new IllegalArgumentException("item durations must not be negative");
+        }
+        this.bpDuration = bpDuration;
+        this.bfDuration = bfDuration;
+        this.boDuration = boDuration;
+    }
 
 
     @Override
@@ -112,9 +136,9 @@
     public int totalMeasureTime(WatchMeasParaBleEntity watchMeasParaBleEntity, TotalMeasureEntity selectBean, int wavePeriod) {
         int totalMeasureTimer = 0;
         // ECG and BP together take only wavePeriod, because BP adds no time when ECG is on; BP
-        // alone takes 30, and BF and BO each add 30. With wavePeriod 60, ECG+BP+BO gives 90 and
-        // BP+BF gives 60. Besides returning the total, the method sets the matching flags on the
-        // BLE parameter entity.
+        // alone takes bpDuration, and BF and BO add bfDuration and boDuration. With the default
+        // of 30 for each and wavePeriod 60, ECG+BP+BO gives 90 and BP+BF gives 60. Besides
+        // returning the total, the method sets the matching flags on the BLE parameter entity.
         if (selectBean.getEcg()) {
             if (selectBean.getBp()) {
                 watchMeasParaBleEntity.setBp(true);
@@ -126,15 +150,15 @@
                 watchMeasParaBleEntity.setBp(true);
                 // Plain assignment works because nothing has been added to the total yet on this
                 // path.
-                totalMeasureTimer = 30;
+                totalMeasureTimer = bpDuration;
             }
         }
         if (selectBean.getBf()) {
-            totalMeasureTimer = totalMeasureTimer + 30;
+            totalMeasureTimer = totalMeasureTimer + bfDuration;
             watchMeasParaBleEntity.setBf(true);
         }
         if (selectBean.getBo()) {
-            totalMeasureTimer = totalMeasureTimer + 30;
+            totalMeasureTimer = totalMeasureTimer + boDuration;
             watchMeasParaBleEntity.setBo(true);
         }
         return totalMeasureTimer;
